The slot machine can only be played by touch. On devices with a keyboard, a remote or a game pad, nothing on the machine answers a key press, so the player cannot spin, change the bet or mute. Keys should work the way taps do. The centre/Enter/Space key (and the pad's A button) spins, up bets one, right bets max, and M toggles sound. A key acts only if its button is enabled, and the pressed look shows while the key is held. Any of these keys also closes a picture lying over the machine, just as a tap does. Other keys, Back included, must behave as before.

The view draws the machine and takes input only through onTouchEvent. On ACTION_DOWN it first checks whether one of the pictures (info, win board, game over) lies over the machine and, if so, only clears those flags. Otherwise it marks the topmost enabled button under the finger as pressed. On ACTION_UP it runs pritisnut for a button that is still pressed, still enabled and still under the finger. On ACTION_CANCEL it only clears the pressed state. There is no onKeyDown or onKeyUp, and the constructor never makes the view focusable, so a key event has nowhere to land in this view.

Take a player who presses Enter on a tablet keyboard. Today the event goes to the default View handling. The view is neither focusable nor clickable, so nothing happens: s.spin stays unpressed and s.startAnimation is never called. With the new lines, Enter down sets s.spin.pressed to true and invalidates, so onDraw shows the pressed spin button. Enter up clears pressed and calls pritisnut(s.spin), which runs s.startAnimation(), the same call a tap release makes.

I want keys to reuse the existing button objects and pritisnut rather than calling Singleton methods directly. pritisnut already holds the single mapping from a Taster to its action, and the enabled flag on each Taster is what the rest of the program probably uses to lock the bet buttons while the reels turn. Going through the Taster keeps that rule for keys without my having to know when it flips. It also gives the visual pressed state for free, since onDraw already passes nothing extra and each crtaj call presumably reads pressed itself.

The mapping lives in one small method that turns a key code into a Taster or null. The spin button gets the keys people reach for to confirm: DPAD_CENTER, ENTER, SPACE and BUTTON_A. DPAD_UP is "one more", so it takes bone. DPAD_RIGHT takes bmax. M takes mutet. I leave out the win board and the two ad buttons (moregame, fgame). A stray key should not open an ad, and the win board is a secondary screen. A null result means the key is not ours, and both handlers then return the super call. That keeps Back, volume and everything else working exactly as today.

The touch handler shows the semantics to copy. The press arms the button, the release fires it, and a cancel fires nothing. For keys, onKeyDown arms and onKeyUp fires. Key repeat must not re-arm or stack actions, so a down event with a repeat count above zero is consumed and ignored. If I did not consume it, holding Enter would leak repeat events to the default handling.

The overlays have to be handled the same way as touch. When s.infoon, s.winsc or s.govers is set, a mapped key down only clears all three and arms nothing. The matching key up then finds no held button and does nothing. So pressing Enter while the game-over picture is up removes the picture and does not start a spin, exactly as a tap does today.

I keep one held button at a time in a new field. onKeyDown arms a button only when nothing is already held, so holding Enter and then pressing M does not arm mutet. onKeyUp acts only when the released key maps to the held button. Releasing M in that case is consumed without effect, and the spin still fires on Enter's release. This mirrors touch, where only one button is pressed per gesture.

Touch and keys share the pressed flag, so their overlap needs a rule. If the player holds Enter and meanwhile taps and releases the spin button, the touch ACTION_UP loop fires pritisnut(s.spin) and sets pressed to false. When Enter comes up, I require the held button to still be pressed as well as enabled, so the spin does not fire a second time. The touch release already counted as that press, much like a cancel. A touch ACTION_CANCEL also clears pressed, and the key release then does nothing, which matches how a cancelled touch behaves.

The enabled check happens twice, on down and on up, as in the touch path. If the reels start spinning and the bet buttons are disabled between press and release, no bet change slips through. Take DPAD_UP pressed while s.bone.enabled is true and released after it turned false. Today's touch code would not fire in that case, and the key path does not fire either.

A key release can be lost. If the window loses focus while a key is held, or the view is detached, the matching onKeyUp may never arrive. The button would then stay drawn as pressed, and the held field would block every later key. So I add a small release helper that clears pressed and the held field without acting. I call it from onWindowFocusChanged when focus is lost and from onDetachedFromWindow next to the existing removeCallbacks(tik). Losing focus behaves like ACTION_CANCEL, not like a release.

For the view to get key events at all, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second one matters because a player who has touched the screen puts the window into touch mode, and a view that is focusable only outside touch mode loses focus there. SlotActivity creates the view with new Platno(this). It is probably the activity's whole content, so as the only focusable view it should take focus on its own, but that still has to be checked on a device. If focus did not come, a requestFocus in the activity would be the place to fix it, not this class.

I considered another approach: making the view clickable and relying on performClick for Enter. That maps one key to one action only, has no notion of the other buttons, and bypasses the enabled and overlay rules. A separate dispatchKeyEvent override would work too, but onKeyDown and onKeyUp are the normal hooks and let unhandled keys fall through naturally.

Comments need to follow. The class doc now says the view also takes keys. The onTouchEvent doc stays true because it speaks of release inside the button, which is still the rule for touch. I put a short note above pritisnut saying that taps and keys both end there.

A test should pin down several cases. Enter down then up calls startAnimation once. Repeated downs while held do not add calls. A mapped key with an overlay showing only clears the overlay. A disabled button ignores its key on both down and up. Focus loss while held leaves pressed false with no action. Back still falls through to super and so reaches the activity unchanged.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the machine and runs the reels, one tick every framerate ms.
+ * Buttons answer taps and, for keyboards, remotes and game pads, a few keys.
  */
 public class Platno extends View {
 
     Singleton s = Singleton.getInstance();
     Handler handler = new Handler();
+    // Button held down by a key, null when no key holds one.
+    Taster drzan = null;
     Runnable tik = new Runnable() {
         @Override
         public void run() {
@@ -24,6 +28,8 @@
 
     public Platno(Context context){
         super(context);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         handler.postDelayed(tik, Singleton.framerate);
     }
 
@@ -31,6 +37,23 @@
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         handler.removeCallbacks(tik);
+        pustiKljuc();
+    }
+
+    /**
+     * Without focus the key up may never come, so a held button is let go without acting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean imaFokus){
+        super.onWindowFocusChanged(imaFokus);
+        if(!imaFokus) pustiKljuc();
+    }
+
+    void pustiKljuc(){
+        if(drzan == null) return;
+        drzan.pressed = false;
+        drzan = null;
+        invalidate();
     }
 
     /**
@@ -128,6 +151,59 @@
         return true;
     }
 
+    /**
+     * Button a key stands for, or null if the key is not ours.
+     */
+    Taster tasterZaKljuc(int keyCode){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return s.spin;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return s.bone;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return s.bmax;
+            case KeyEvent.KEYCODE_M:
+                return s.mutet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A key works like a tap: down presses the button, up acts if it is still pressed and enabled.
+     * While a picture lies over the machine, a key only removes it. One key holds a button at a time.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent e){
+        Taster t = tasterZaKljuc(keyCode);
+        if(t == null) return super.onKeyDown(keyCode, e);
+        if(e.getRepeatCount() > 0) return true;
+        if(s.infoon || s.winsc || s.govers){
+            s.infoon = s.winsc = s.govers = false;
+        }else if(drzan == null && t.enabled){
+            t.pressed = true;
+            drzan = t;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent e){
+        Taster t = tasterZaKljuc(keyCode);
+        if(t == null) return super.onKeyUp(keyCode, e);
+        if(t == drzan){
+            boolean pusten = t.pressed && t.enabled;
+            pustiKljuc();
+            if(pusten) pritisnut(t);
+        }
+        return true;
+    }
+
+    // Taps and keys both end here.
     void pritisnut(Taster t){
         if(t == s.spin) s.startAnimation();
         if(t == s.bone) s.addBet();
